Paged loading of the contact list does not end reliably. Paging stops only when a page comes back empty. If the source keeps answering an offset past the end with items we already hold, the list keeps requesting the same page for as long as it sits near the end. Duplicates are also only trimmed at the front of a page, so an equal contact further into a page is shown twice. The list should never show the same contact twice and should stop paging once a page brings nothing new. A subclass that knows its page size should also be able to stop on a short page, without a final empty request.

Paging currently rests on one signal. `updateData` sets `finished` to `items.size() == 0`, so only an empty page stops it. Until that happens, `loadNextPage` keeps asking for `first ? 0 : items.size()` whenever the scroll listener sees the last visible row within three of the total, no error is shown and nothing is loading.

The overlap handling in `updateData` is narrow. On a page that extends the list, it walks the incoming items from the front while each one is already held (`this.items.indexOf(...) != -1`). It stops at the first unknown item and appends everything from there on. That covers a page whose start overlaps the end of what we hold, which is what the existing comment describes. It does not cover equal items further into the page, and it gives no special meaning to a page made entirely of held items.

The second case is the serious one. Say we hold [a,b,c] and the next page comes back [b,c], which happens with any source that clamps an offset past the end or repeats its last page. The loop runs off the end with `i = 2`, `subList(2, 2)` is empty, nothing is appended, and `finished` stays false because the page had two items. The item count is still 3, so the next request is again `startLoading(3)`, which gets the same answer. `showData` probably relays out the list, which fires the scroll callback again while the list still sits near the end. So the fragment can keep re-requesting one page with no way out except a refresh.

The first case is the quieter one. Holding [a,b,c] and receiving [c,d,b], the leading `c` is skipped and `d` and `b` are both appended, giving [a,b,c,d,b]. The contact `b` then appears twice. `setSelectedContact`, which matches by equals and takes the first hit, can check only one of the two rows.

I want one rule for what enters the list and one rule for when paging ends. For entry: an incoming item is kept only if it is not equal to an item already held (when the page extends the list) and not equal to an earlier item of the same page. This applies to every page, including one that replaces the list, since a replacing page can also repeat an item. The rule is simple and subsumes the current leading-overlap walk. [a,b,c] plus [c,d,e] still yields [a,b,c,d,e]. [a,b,c] plus [c,d,b] now yields [a,b,c,d].

For the end, the key observation is that the offset of the next request is the item count. If a page adds nothing, the count does not change, so the next request is identical to the one just answered and can only bring the same page. A page that adds nothing is therefore the end of the data for this pass. An empty page is a special case of that, since it adds nothing either, so the old behaviour is kept. On a replacing page, "adds nothing" can only mean the page was empty, because the within-page filter always keeps the first item. With [a,b,c] plus [b,c], the page adds 0 items, `finished` becomes true, and the loop cannot start.

The remaining end signal is the short page. Today a source that hands out pages of, say, 20 items and then 12 still costs one more round trip to learn that the next page is empty. The base class cannot know the page size, because the subclass picks it in `startLoading`. So I add an overridable hook returning 0, meaning unknown. When a subclass returns a positive size, a page with fewer received items than that ends paging at once. It counts received items, not added ones, because that matches what the source was asked for. With 0 the short-page rule is off, so the two existing subclasses keep their current behaviour apart from the duplicate and no-progress fixes. I considered learning the page size from the largest page seen. That would stop early for any source whose pages vary in length, such as a filtered search, so an explicit declaration is safer.

I compute the new items before touching `this.items`, and decide `finished` from those counts before `setLoading(false)`. The old code also set `finished` first. Computing up front also means the page is read in full before a replacing result clears the held list, so the method stays correct even if the list it is given shares storage with the held one.

This brings me to `clearData`. Today it clears `items` and then passes that same, now empty, list to `updateData`. When `first` is set, the call sets `finished`, flips `first` to false, clears and re-adds nothing, and calls `showData(items, true)`; otherwise it sets `finished`, appends nothing and calls `showData(items, false)`. `clearData` then resets `loading`, `first` and `finished` by hand. Under the new end rule, routing an empty list through `updateData` still works, but it is a detour that sets `finished` only to undo it. I write the reset out directly instead: cancel, clear, `setLoading(false)` (which also sets `loading` to false, notifies the adapter and stops the spinner), reset `first` and `finished`, then `showData(items, true)`. The order of these visible calls matches what happened before, so the search fragment's pattern of calling `clearData` and then `loadNextPage` on a new query behaves as it does today.

I also make the scroll listener check `finished` itself. `loadNextPage` already refuses once `finished` is set, so this changes no outcome. It does keep every scroll event near the end from entering the synchronized method for nothing, and it states at the trigger that the end is final until reset. `refresh` already clears `finished`, so after the data ends a refresh is how newly added contacts are picked up. I say so in its comment, and I adjust the `loadNextPage` comment to explain that the offset counts distinct items and may therefore overlap.

I also fix comments the change makes stale or incomplete: the file header that describes when paging stops, the `finished` field doc that names only empty pages, and the selection comment, which can now state that at most one row matches.

Edge cases. A page arriving after `setError` on a non-first load is handled as before, because `setError` does not touch `finished` and retry reuses the same offset. A first page that is empty still ends paging and leaves an empty list, as today. A first page of [x,x,y] now shows [x,y], which is a visible change for a source that returns repeats, and an intended one. The membership checks use `contains` on lists, so the cost per page stays of the same order as the `indexOf` loop it replaces. Equality is still whatever `CategoryItem.equals` defines, which is what selection matching already relies on.

A test should pin down several things. [a,b,c] plus [c,d,e] gives [a,b,c,d,e] and keeps paging open. [a,b,c] plus [c,d,b] gives [a,b,c,d]. [a,b,c] plus [b,c] sets the end so that a further `loadNextPage` does not call `startLoading`. With a declared page size of 20, a 12-item page ends paging while a 20-item page does not. `refresh` and `clearData` both reopen paging at offset 0, with the next result replacing the list.

@@ -3,7 +3,10 @@
  * menu item and the retry button all lead to loadNextPage, which hands an offset to the subclass's
  * startLoading. The subclass answers with updateData or setError. The flags first, loading and
  * finished, shared by these paths, decide the offset, whether a result replaces or extends the
- * list, and when paging stops. On tablets the list also keeps the selected contact checked.
+ * list, and when paging stops. Paging stops when a page is empty, when it brings no item that is
+ * not already held, or when it is shorter than the page size a subclass declares. An item equal to
+ * one already held is never added twice. On tablets the list also keeps the selected contact
+ * checked.
  */
 package com.dalvavik.mynotes.ui.contacts.fragment;
 
@@ -39,7 +42,9 @@
     private boolean first = true;
     private boolean loading = false;
     /**
-     * Set when a page comes back empty, which stops further paging until refresh or clearData.
+     * Set when a page ends the data, which stops further paging until refresh or clearData. A page
+     * ends the data when it is empty, when it adds no item that is not already held, or when it is
+     * shorter than getPageSize.
      */
     private boolean finished = false;
     private RawContact selectedContact;
@@ -66,8 +71,9 @@
                 // total 21 - 3 = 18, so the next page loads. The total includes the status row.
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 3)) {
                     // No automatic paging while an error is shown, so failures are retried only by
-                    // the user.
-                    if (getErrorMessage() == null && !loading) {
+                    // the user. Once the data has ended the listener stops asking, as every scroll
+                    // near the end would otherwise call loadNextPage again.
+                    if (getErrorMessage() == null && !loading && !finished) {
                         loadNextPage();
                     }
                 }
@@ -107,8 +113,8 @@
         selectedContact = contact;
         if (items != null) {
             int index = -1;
-            // Matches by equals. Indexes in items equal list positions because the status row
-            // always comes last.
+            // Matches by equals; items never holds two equal entries, so at most one row matches.
+            // Indexes in items equal list positions because the status row always comes last.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(contact)) {
                     index = i;
@@ -142,7 +148,8 @@
 
     /**
      * Resets the flags so that loading restarts at offset 0 and the next result replaces the list.
-     * The old rows stay visible until then.
+     * The old rows stay visible until then. Clearing finished lets paging go on after the data had
+     * ended, so a refresh is the way to pick up contacts added since.
      */
     private boolean refresh() {
         Preferences.setShowError(getActivity(), true);
@@ -157,7 +164,9 @@
 
     /**
      * Synchronised with updateData and clearData over the shared flags. The offset is the current
-     * item count, so after 40 items the call is startLoading(40).
+     * item count, so after 40 items the call is startLoading(40). Since updateData never holds two
+     * equal items, the count is that of distinct items; a request may therefore overlap items that
+     * are already held, and updateData drops the overlap. Nothing happens once finished is set.
      */
     protected synchronized void loadNextPage() {
         if (!loading && !finished && canLoad()) {
@@ -193,40 +202,76 @@
         return convertView;
     }
 
+    /**
+     * Takes the result of the last startLoading. The first result after a start, refresh or
+     * clearData replaces the list; later ones extend it. In both cases an item equal to one that is
+     * already held, or to an earlier one in the same page, is dropped, so the list never shows the
+     * same contact twice.
+     */
     protected synchronized void updateData(List<? extends CategoryItem> items) {
-        // An empty page marks the end of the data.
-        finished = items.size() == 0;
+        // Picked before the held list is touched, so the page is read in full even when a
+        // replacing result is about to clear the held items.
+        List<CategoryItem> newItems = selectNewItems(items, first);
+        finished = isLastPage(items.size(), newItems.size());
         setLoading(false);
         if (!first) {
-            // Skips the leading items already held, to allow for pages that overlap. Holding
-            // [a,b,c] and receiving [c,d,e] stops at i = 1 and appends d and e.
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                if (this.items.indexOf(items.get(i)) == -1) {
-                    break;
-                }
-            }
-            List<? extends CategoryItem> newItems = items.subList(i, items.size());
+            // Pages may overlap the held items anywhere. Holding [a,b,c] and receiving [c,d,b]
+            // appends only d.
             this.items.addAll(newItems);
             showData(this.items, false);
         } else {
             // The first result after a start or refresh replaces the whole list.
             first = false;
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
             showData(this.items, true);
         }
     }
 
+    /**
+     * Returns the items of the page in their order, without those equal to an earlier item of the
+     * same page and, when the page extends the list, without those equal to a held item. Unlike a
+     * check of the leading items only, this also drops an overlap further into the page.
+     */
+    private List<CategoryItem> selectNewItems(List<? extends CategoryItem> page, boolean replace) {
+        List<CategoryItem> newItems = new ArrayList<CategoryItem>(page.size());
+        for (CategoryItem item : page) {
+            if (newItems.contains(item)) {
+                continue;
+            }
+            if (!replace && this.items.contains(item)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Decides whether the page just received ends the data. A page that adds nothing does: the
+     * offset of the next request is the item count, which has not changed, so the same request
+     * would bring the same page again. An empty page is the plain case of this. A page shorter
+     * than getPageSize ends the data as well, which saves the request for an empty page.
+     */
+    private boolean isLastPage(int received, int added) {
+        if (added == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && received < pageSize;
+    }
+
+    /**
+     * Empties the list and resets the flags, so the next load starts at offset 0, its result
+     * replaces the list and paging is open again.
+     */
     protected synchronized void clearData() {
         cancelLoading();
         items.clear();
-        // Passes the emptied list itself, which sets finished; the flags are then reset so the
-        // next load starts afresh.
-        updateData(items);
-        loading = false;
+        setLoading(false);
         first = true;
         finished = false;
+        showData(items, true);
     }
 
     private void setLoading(boolean isLoading) {
@@ -286,6 +331,15 @@
         return true;
     }
 
+    /**
+     * Number of items startLoading asks for in one page, or 0 when the subclass does not say. With
+     * a size given, a shorter page ends paging at once; with 0, paging ends only on a page that is
+     * empty or brings nothing new, which costs one more request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     protected int getItemType(CategoryItem item) {
         return 0;
